The map tips tests never show that the dialog's clear button does anything. The one case that uses it clears the NAME field, chooses it again and expects A, which is also what a button with no effect would give. If no button carries the expected tool tip, the step is skipped without a word and the case still passes.

Please cover a field that is cleared and not chosen again: after OK, its value must not appear over square A. A clear or OK button that cannot be found should fail the test. The existing two cases must keep expecting A.

The helper drives the dialog with a single boolean. With false it double-clicks NAME and confirms. With true it also looks for a button whose tool tip equals the text under MapTipsUI_Clear_Selected_MapTips_Field, clicks it, and double-clicks NAME again. Both tests then expect "A" over square A. The trouble is that the true path ends in the same state as the false path, so the result says nothing about what the clear button did in between.

Suppose the clear button did nothing at all. NAME would be chosen by the first double click, the clear would leave it chosen, and choosing it again would most likely leave it chosen still. The tip would read "A" and fieldChosenAgainAfterClearSelectedIsShown would pass. That case is worth having, since it guards against a clear that breaks later choices, but it cannot detect a clear that does not clear.

The second weakness is in how buttons are found. The loop clicks whatever matches and carries on if nothing does. If the tool tip on the button changes and the lookup text does not, the clear step disappears and the test still passes on the two choices alone. The OK loop has the same shape. There a missing button probably shows up later as a missing tip, but only as an indirect failure that says nothing about the button.

What I need is a third route through the helper: choose, clear, confirm, and then look for a tip. A second boolean would allow a combination that means nothing, chosen again without being cleared, and two bare booleans read badly at the call. A small private enum, Choice, with KEPT, CLEARED and CLEARED_AND_CHOSEN_AGAIN names exactly the three routes. The clear is pressed for anything but KEPT, and the second double click happens only for the last one. The helper's name also claims that NAME is chosen, which is no longer always so, and tipOverSquareA is the plainer name.

For the buttons I want one method, press, that takes the dialog and a label, clicks each button whose text or tool tip equals the label, and asserts that at least one was clicked. Matching either property lets both steps share it without a predicate. This is slightly wider than today's two separate comparisons, but a button whose tool tip says OK is hardly a different action from one whose text does. The assertion matters most for the new case: with an absent OK button nothing would be confirmed, no tip would come, and an expectation of absence would pass for the wrong reason.

Absence is the awkward part. The present wait ends when a showing JToolTip is found, and assertNotNull follows it. In the cleared case there may be nothing to find, and how MapFixture.waitFor behaves when its condition never holds is something I should not lean on. So the condition itself becomes true once enough time has passed, for CLEARED only. The other two routes keep waiting for a tip, and their assertNotNull stays in force with the same message.

Enough time should follow from how long a tip takes rather than from a number picked alone. The tips are JToolTip components, so they probably come through Swing's ToolTipManager, and its initial delay is the natural base, with half a second on top. At the usual default of 750 milliseconds that gives 1250 milliseconds from the moment just before the wait starts. waitFor's own limit is probably longer, since it already has to outlast the initial delay, but that should be checked. Looking repeatedly during the window also beats one sleep and one look, because a wrong tip is caught as soon as it is seen.

The expectation for the new case needs care too. I do not know that the map shows no tip whatsoever with no field chosen; it might show a blank one. What clearing promises is that the value of NAME is gone, so the check is that the text is not "A". The helper returns null when no tip came, and assertNotEquals accepts null against "A", so both acceptable outcomes pass.

Taking a clear button without effect as the example input, the present lines return "A" for the cleared and chosen again route and the suite is content. Under the new lines that route still returns "A", but the CLEARED route also finds a tip reading "A", and the new test fails. With a working button, the CLEARED route reaches its deadline, tip[0] is still null, the helper returns null and the test passes. With no matching clear button, press fails at once and names the label it looked for.

One thing remains to be checked when this runs: confirming the dialog with no field chosen is a path these tests have not taken before. It should close the dialog or at least let the frame take focus, since the frame's focus is awaited before the pointer moves. The opening comment of the file also says that both tests expect A, so it has to describe the clear-only route as well.

@@ -1,9 +1,9 @@
 /*
  * Tests map tips from start to finish. A frame shows the map, and the tool bar's map tips button
  * opens the dialog. The first layer and its NAME field are chosen by a double click, optionally
- * cleared and chosen again, then confirmed with OK. The pointer is then moved onto square A, and
- * the helper waits for a showing tool tip. It returns the tip's trimmed text, and both tests
- * expect A.
+ * cleared, or cleared and chosen again, then confirmed with OK. The pointer is then moved onto
+ * square A, and the helper waits for a showing tool tip. It returns the tip's trimmed text, which
+ * must be A while the field is chosen and must not be A once it is only cleared.
  */
 package com.esri.mo2.ui.tb;
 
@@ -25,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,16 +38,39 @@
   @Test
   void fieldChosenInTheDialogIsShownOverItsFeature() throws Exception
   {
-    assertEquals("A", tipOverSquareAOfNameChosen(false));
+    assertEquals("A", tipOverSquareA(Choice.KEPT));
   }
 
   @Test
   void fieldChosenAgainAfterClearSelectedIsShown() throws Exception
   {
-    assertEquals("A", tipOverSquareAOfNameChosen(true));
+    assertEquals("A", tipOverSquareA(Choice.CLEARED_AND_CHOSEN_AGAIN));
   }
 
-  private String tipOverSquareAOfNameChosen(boolean clearedAndChosenAgain) throws Exception
+  @Test
+  void fieldClearedAndNotChosenAgainIsNotShown() throws Exception
+  {
+    // No tip at all and a tip without the name are both right here.
+    assertNotEquals("A", tipOverSquareA(Choice.CLEARED));
+  }
+
+  /** What becomes of the NAME field between its first choice and OK. */
+  private enum Choice { KEPT, CLEARED, CLEARED_AND_CHOSEN_AGAIN }
+
+  /** Clicks the dialog's button with this text or tool tip, and fails when there is none. */
+  private static void press(MapTipsUI dialog, String label)
+  {
+    boolean pressed = false;
+    for (JButton b : MapFixture.find(dialog.getContentPane(), JButton.class))
+      if (label.equals(b.getText()) || label.equals(b.getToolTipText())) {
+        b.doClick();
+        pressed = true;
+      }
+    assertTrue(pressed, "a button for " + label);
+  }
+
+  /** The trimmed text of the tip over square A, or null when none came after a clear. */
+  private String tipOverSquareA(Choice choice) throws Exception
   {
     Map map = MapFixture.mapWithSquares(dir);
     JFrame frame = new JFrame();
@@ -71,14 +95,13 @@
       // A MOUSE_CLICKED event with a click count of 2 is sent straight to the list, which is how a
       // field gets chosen.
       fields.dispatchEvent(new MouseEvent(fields, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
-      if (clearedAndChosenAgain) {
-        for (JButton b : MapFixture.find(dialog.getContentPane(), JButton.class))
-          if (Resource.getBundleText("MapTipsUI_Clear_Selected_MapTips_Field").equals(b.getToolTipText())) b.doClick();
+      if (choice != Choice.KEPT)
+        press(dialog, Resource.getBundleText("MapTipsUI_Clear_Selected_MapTips_Field"));
+      if (choice == Choice.CLEARED_AND_CHOSEN_AGAIN) {
         fields.setSelectedValue("NAME", false);
         fields.dispatchEvent(new MouseEvent(fields, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
       }
-      for (JButton b : MapFixture.find(dialog.getContentPane(), JButton.class))
-        if ("OK".equals(b.getText())) b.doClick();
+      press(dialog, "OK");
 
       // Tips show in the active window only, as the user's pointer over the map has it.
       map.requestFocus();
@@ -89,12 +112,16 @@
       MapFixture.mouse(map, MouseEvent.MOUSE_MOVED, a.x, a.y, 0);
       // A one-element array lets the lambda below hand the tip it finds back to this method.
       JToolTip[] tip = new JToolTip[1];
+      // After a clear there may be no tip to wait for, so the wait ends once one would have come.
+      long tipDue = System.currentTimeMillis() + ToolTipManager.sharedInstance().getInitialDelay() + 500;
       MapFixture.waitFor(() -> {
         for (Window w : Window.getWindows())
           for (JToolTip t : MapFixture.find(w, JToolTip.class))
             if (t.isShowing()) tip[0] = t;
-        return tip[0] != null;
+        return tip[0] != null
+            || (choice == Choice.CLEARED && System.currentTimeMillis() >= tipDue);
       });
+      if (choice == Choice.CLEARED && tip[0] == null) return null;
       assertNotNull(tip[0], "a tip over square A");
       return tip[0].getTipText().trim();
     } finally {
